Response validation already parses the JSON into a typed ExchangeResult, then throws that object away and reports only an error string, or null for success. Code that needs the contents of a valid response has to work out the result class from serviceType and parse the same text a second time, which repeats work and risks drifting from the validator's own rules. Let callers obtain the typed result, its service type and its result class from the same pass that validates the text. The existing string-returning check must keep its messages, its order of checks and its null on success.

The method validateAndParseResponseJson promises two things in its name and delivers one. It does parse: near the end it asks BeanGsonUtil for an ExchangeResult of the looked-up class and holds the object in a local variable. Then it tests that variable for null, logs success and returns null. The comment above the typed parse says so openly: the parsed object is dropped, and success is reported solely by the null return.

For a caller that only wants a yes or no, that is fine. LanHttpRelaySender is such a caller: it passes currentLine in and tests the returned string with TextUtils.isEmpty. For a caller that wants to read the response, it is awkward. That caller has to pull serviceType out of the JSON again, look up the class through BeanFunctionMapping again, build the parameterized type again and parse again, all to recreate an object that existed a moment earlier.

The cause is the return type. A String has room for the failure text and nothing else, so success can only be expressed as the absence of text. Every exit in the method is shaped by that: each failing check returns a message string, and the good path returns null. The fix therefore has to be a richer return value; no adjustment of the checks themselves would help.

I want one method that does the work and returns an outcome object, and the old method reduced to a thin view over it. So parseResponseJson takes over the body, ParsedResponse carries either the error or the typed result, and validateAndParseResponseJson returns parseResponseJson(jsonData).getError(). There is then only one set of rules, and the two entry points cannot disagree about what counts as a valid response.

One alternative is to change the return type of the existing method. That breaks the relay sender, which hands the value to TextUtils.isEmpty and so needs a CharSequence. Another is to throw a checked exception on failure and return the ExchangeResult directly. The file deliberately avoids that style, since its callers test a return value instead of catching, and I see no reason to give the new entry point a different convention from the old one.

A third option is to return the ExchangeResult alone and null on failure. That loses the reason, which is the part the present method does well, and a caller would have to run the string check as well to find out what went wrong. That brings back the double parse I am trying to remove. Holding both possibilities in one object is the smallest thing that keeps all the information.

The outcome also carries serviceType and the result class. The typed object is held as ExchangeResult<? extends BaseRetailerResult>, because the concrete class is known only at run time, so a caller that wants to branch on the kind of response needs something to branch on. Both values are already local variables when the good path is reached, so passing them along costs nothing and spares the caller another lookup.

I keep the invariant strict: exactly one of error and result is non-null. The constructor of ParsedResponse is private, and the two factories, failure and success, are private as well, so only the enclosing class can create one. failure always receives a literal or a concatenation beginning with a literal, never null, and success is reached only after the null test on exchangeResult. That makes isValid, which is simply error == null, trustworthy.

I considered letting a failure keep the serviceType when the failing check comes after it has been read, for example when protocolVersion is missing. I decide against it. It would make the meaning of the accessor depend on which check failed, and a half-filled outcome invites code that reads the fields without looking at isValid. On failure everything except the error is null, and the Javadoc of the class says that.

Some inputs make the behaviour concrete. For three spaces, the present method logs a warning and returns "JSON data is null or empty". Under the new code parseResponseJson logs the same warning and gives an outcome whose error is that same text, whose isValid is false and whose getResult is null; validateAndParseResponseJson unwraps it and still returns "JSON data is null or empty". For an empty JSON object, the response check fails first, and both the old method and getError give "response field is missing or null".

For a document that passes every check, the present method returns null and the ExchangeResult becomes garbage. Under the new code validateAndParseResponseJson still returns null, because getError is null on a success outcome, so TextUtils.isEmpty in the relay sender stays true. A caller of parseResponseJson for the same text gets isValid true, the service type string from the document, the class that was looked up for it, and the ExchangeResult parsed as that class.

The two exception paths need the same care. A JsonSyntaxException in the first parse returns the text that starts with "Failed to parse response: ", and anything caught by the outer handler returns the text that starts with "Failed to validate and parse data: ". Both become failure outcomes with unchanged text, so parseResponseJson turns these exceptions into outcomes just as the old method turned them into strings. Where a message from the exception is null, the concatenation still gives a non-null string, so the invariant holds there too.

Two comments become false and have to move with the code. The note about the parsed object being dropped goes away, replaced by one saying that it is handed back, so that the caller need not parse again. The header comment at the top describes the string method as the one doing the parsing, so it has to introduce parseResponseJson and ParsedResponse and explain that the older method returns only the error part. No new imports are needed, since ParsedResponse is built from types the method already works with.

Tests should pin the equivalence first: for null, blank text, malformed JSON and a document missing each required field in turn, the string method and getError on the outcome must give the same message, with isValid false and the other accessors null. Then a valid document for a service type that the mapping knows must give null from the string method, and from the outcome a non-null result together with the matching service type and class. Which service types are mapped still has to be checked in BeanFunctionMapping when choosing that fixture.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a response JSON string can be turned into a typed ExchangeResult, and builds a
- * ready-made failure result. validateAndParseResponseJson returns null on success and a readable
- * error string on failure, logging each failure through Timber, so callers test the return value
- * instead of catching exceptions. It first parses into a generic JsonObject and checks the
+ * Turns a response JSON string into a typed ExchangeResult, or says why it cannot, and builds a
+ * ready-made failure result. parseResponseJson returns a ParsedResponse holding either the typed
+ * result or a readable error string, logging each failure through Timber, so callers test the
+ * outcome instead of catching exceptions. validateAndParseResponseJson runs the same checks and
+ * returns only the error string, which is null on success.
+ * parseResponseJson first parses into a generic JsonObject and checks the
  * required fields in a fixed order: response, serviceType, protocolVersion,
  * exchangeIdentification. It then uses serviceType to look up the concrete result class through
  * BeanFunctionMapping and parses the whole text again as ExchangeResult of that class.
@@ -46,11 +48,24 @@
      * @return 如果校验成功，返回 null；否则返回错误信息
      */
     public static String validateAndParseResponseJson(String jsonData) {
+        return parseResponseJson(jsonData).getError();
+    }
+
+    /**
+     * 校验 JSON 字符串，并返回解析得到的 ExchangeResult
+     *
+     * Runs the same checks as validateAndParseResponseJson but keeps the typed result, so a caller
+     * that needs the contents does not have to look up the class and parse the text again.
+     *
+     * @param jsonData 待校验的 JSON 字符串
+     * @return 校验与解析的结果，不会为 null
+     */
+    public static ParsedResponse parseResponseJson(String jsonData) {
         // Trimming first means whitespace-only input such as "   " gets this message instead of a
         // parser error.
         if (jsonData == null || jsonData.trim().isEmpty()) {
             Timber.w("JSON data is null or empty");
-            return "JSON data is null or empty";
+            return ParsedResponse.failure("JSON data is null or empty");
         }
         try {
             // 解析 JSON
@@ -62,19 +77,19 @@
                 jsonRoot = BeanGsonUtil.fromJson(jsonData.trim(), JsonObject.class);
             } catch (JsonSyntaxException e) {
                 Timber.e(e, "Failed to parse JSON");
-                return "Failed to parse response: " + e.getMessage();
+                return ParsedResponse.failure("Failed to parse response: " + e.getMessage());
             }
 
             // 校验 JSON 根结构
             if (jsonRoot == null) {
                 Timber.w("Parsed JSON root is null");
-                return "Parsed response root is null";
+                return ParsedResponse.failure("Parsed response root is null");
             }
 
             // 校验必需字段
             if (!jsonRoot.has("response") || jsonRoot.get("response").isJsonNull()) {
                 Timber.w("JSON response field is missing or null");
-                return "response field is missing or null";
+                return ParsedResponse.failure("response field is missing or null");
             }
 
             String serviceType = null;
@@ -84,7 +99,7 @@
             }
             if (serviceType == null || serviceType.isEmpty()) {
                 Timber.w(" serviceType is null or empty in JSON response");
-                return "serviceType is null or empty in response";
+                return ParsedResponse.failure("serviceType is null or empty in response");
             }
 
             // The checks stop at the first failure, so when serviceType and protocolVersion are
@@ -94,7 +109,7 @@
 
             if (resultClass == null) {
                 Timber.w(" No param class found for serviceType: %s", serviceType);
-                return "No param class found for serviceType: " + serviceType;
+                return ParsedResponse.failure("No param class found for serviceType: " + serviceType);
             }
 
             String protocolVersion = null;
@@ -103,7 +118,7 @@
             }
             if (protocolVersion == null || protocolVersion.isEmpty()) {
                 Timber.w(" protocolVersion is null or empty in JSON response");
-                return "protocolVersion is null or empty in response";
+                return ParsedResponse.failure("protocolVersion is null or empty in response");
             }
 
             String exchangeIdentification = null;
@@ -112,25 +127,24 @@
             }
             if (exchangeIdentification == null || exchangeIdentification.isEmpty()) {
                 Timber.w(" exchangeIdentification is null or empty in JSON response");
-                return "exchangeIdentification is null or empty in response";
+                return ParsedResponse.failure("exchangeIdentification is null or empty in response");
             }
 
             // 尝试解析为 ExchangeResult<T> 类型
             Type type = TypeToken.getParameterized(ExchangeResult.class, resultClass).getType();
-            // The parsed object is only tested for null and then dropped; success is reported
-            // solely by the null return.
+            // The parsed object is handed back in the outcome, so the caller need not parse again.
             ExchangeResult<? extends BaseRetailerResult> exchangeResult = BeanGsonUtil.fromJson(jsonData, type);
             if (exchangeResult == null) {
                 Timber.w(" Failed to parse JSON into ExchangeResult");
-                return "Failed to parse data into ExchangeResult";
+                return ParsedResponse.failure("Failed to parse data into ExchangeResult");
             }
 
             Timber.i(" JSON validated and parsed successfully, serviceType: %s", serviceType);
 
-            return null;  // 校验与解析成功
+            return ParsedResponse.success(serviceType, resultClass, exchangeResult);  // 校验与解析成功
         } catch (Exception e) {
             Timber.e(e, " Failed to validate and parse JSON");
-            return "Failed to validate and parse data: " +  e.getMessage();
+            return ParsedResponse.failure("Failed to validate and parse data: " + e.getMessage());
         }
     }
 
@@ -151,4 +165,56 @@
         errorRet.contentType = "caspResp";
         return errorRet;
     }
+
+    /**
+     * Outcome of parseResponseJson. Exactly one of error and result is non-null; serviceType and
+     * resultClass are set only together with result.
+     */
+    public static final class ParsedResponse {
+
+        private final String error;
+        private final String serviceType;
+        private final Class<? extends BaseRetailerResult> resultClass;
+        private final ExchangeResult<? extends BaseRetailerResult> result;
+
+        private ParsedResponse(String error, String serviceType,
+                               Class<? extends BaseRetailerResult> resultClass,
+                               ExchangeResult<? extends BaseRetailerResult> result) {
+            this.error = error;
+            this.serviceType = serviceType;
+            this.resultClass = resultClass;
+            this.result = result;
+        }
+
+        private static ParsedResponse failure(String error) {
+            return new ParsedResponse(error, null, null, null);
+        }
+
+        private static ParsedResponse success(String serviceType,
+                                              Class<? extends BaseRetailerResult> resultClass,
+                                              ExchangeResult<? extends BaseRetailerResult> result) {
+            return new ParsedResponse(null, serviceType, resultClass, result);
+        }
+
+        public boolean isValid() {
+            return error == null;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        /** The class that result was parsed as, for callers that branch on the kind of response. */
+        public Class<? extends BaseRetailerResult> getResultClass() {
+            return resultClass;
+        }
+
+        public ExchangeResult<? extends BaseRetailerResult> getResult() {
+            return result;
+        }
+    }
 }
